Annotated fields declared in a base activity or fragment are never filled. Say several screens share a base class that holds a @ViewInject title bar or an @Inject service, and the screen class declares nothing of its own. initConvertView then returns at once and the inherited fields stay null. It only looks at the fields the given class declares itself. Injection should cover every field the object inherits from the application's own classes, stopping before framework classes. The fragment refresh of view fields on a new view should keep working for inherited fields too.

Today initConvertView starts with clazz.getDeclaredFields() and loops over that one array. getDeclaredFields returns only the fields the class declares itself. Nothing the class inherits is in the array. So an @ViewInject or @Inject field in a superclass is never looked at, whatever its annotations say. The class comment describes exactly this, "walks the declared fields of the given class", but that is a limitation rather than a design. It breaks the common pattern of a shared base screen.

There is a sharper form of the same problem. If the given class declares no fields at all, CollectionUtils.isEmpty(fields) is true and the method returns before the loop. Take MyActivity extends BaseActivity extends FoxIocActivity, where BaseActivity declares @ViewInject(id = R.id.title) TextView title and MyActivity declares nothing. getDeclaredFields on MyActivity gives an empty array, the method returns, and title stays null. That early return also skips the final injected = true, so the flag never gets set. With the new lines, the walk visits MyActivity and finds nothing, then visits BaseActivity and sets title from activity.findViewById(R.id.title). Next it visits FoxIocActivity, and stops when it reaches the first android class.

The fix is to walk the hierarchy, starting at the given class and following getSuperclass. I keep the per-field work exactly as it is. The loop over one array moves into a private method, injectFields, which takes the declared fields of one class. initConvertView becomes a short loop that hands each class's fields to that method. The body of the field loop stays untouched. That matters because its continue statements, the skip rules and the seven catch blocks all keep their meaning. Rewriting the body inline inside a nested loop would mean reindenting all of it for no gain.

The walk needs a clear place to stop. Going on into android.app.Activity, the support FragmentActivity or android.support.v4.app.Fragment would call setAccessible and get on framework private fields. Those fields carry none of this library's annotations, so nothing would be set. Still, reading them is pointless and may upset a platform that restricts reflection. So a small static check, isInjectableClass, accepts a class unless it is null, Object, or its name starts with "android.", "java." or "javax.". The support library lives under android.support, so it is covered by the same prefix. Classes of this library, such as the FoxIoc base classes, and the application's own classes are walked.

I considered stopping at Activity.class and Fragment.class directly. That misses android.app.Fragment and any other framework base a user might extend, and it would still walk FragmentActivity and its relatives on the way up. A name-prefix rule stops at the first framework class in every chain without listing them. I also considered letting callers pass the stopping class. That changes the constructor signature the three base classes use, and nothing here calls for it.

Walking the FoxIoc base classes themselves is harmless. FoxIocActivity, FoxIocFragment and FoxIocFragmentActivity each hold a foxIocContext field. In the fragment base it is assigned before initConvertView runs, so the non-null skip check moves past it. In the two activity bases the calls to new and initConvertView sit close together. Either way the field probably carries no @ViewInject or @Inject, so nothing would be written to it even if it were still null. Any other fields those classes declare are probably unannotated as well, so the reads do nothing.

The one piece of state that needs care is the injected flag. It used to be set at the end of the single loop. Once there are several loops, it must not be set inside injectFields. If it were, the first class visited would flip it, and in fragment mode every superclass visited later would skip non-null view fields. That would break the rule that a fragment's first pass on a new view finds the view fields again. So injected = true moves to initConvertView, after the whole walk. I move its comment with it and reword it to say why it sits there. It now also gets set when the given class declares no fields, which the early return used to prevent. Callers cannot tell the difference, because each fragment view gets a fresh context.

Field order changes in one way. The given class's own fields come first, then each superclass in turn. Each field is still handled independently. The bean factory is still shared statically, and getCurrentBeanFactory is called the same way. So order only matters if a subclass and its base both declare a field of the same name. Those are two distinct Field objects, and both get filled, which is what the user would expect.

Edge cases. A clazz that is an interface has a null superclass. The null test in isInjectableClass ends the walk there instead of failing on getName. A null clazz now fills nothing, where it used to throw a NullPointerException from getDeclaredFields. No caller passes null, since they pass getViewClass(). If getViewClass() returns a class higher than the runtime class, the walk still climbs from there. The skip check reads each field through the activity or fragment instance. That works for inherited fields because the instance is a subclass of the declaring class.

Callers are not affected in what they pass or call. The constructors, TYPE_ACTIVITY, TYPE_FRAGMENT and initConvertView keep their signatures. The base activities and the fragment base build a context and call initConvertView as before. The only thing they notice is that inherited annotated fields are now filled. The new methods are private. The only comment that becomes false is the class-level sentence about walking the given class, so I reword it to name the superclasses and the stopping point. I add short doc comments on initConvertView, injectFields and isInjectableClass.

A test should cover a three-level chain where the leaf class declares no fields and the middle class declares one @ViewInject view, one @ViewInject Animation and one @Inject bean. After initConvertView all three should be set. A second test should run fragment mode twice with two contexts on two views. The inherited view field should point into the second view after the second context's first pass. A third check should confirm the walk never touches a framework class: for a plain FoxIocActivity subclass, nothing beyond the app and library classes should be read.

This keeps the change narrow. The skip rules, the id -1 escape, the exact-Animation check, findViewById setting null for a missing id, the empty beanLocation switch, the default bean name taken from the field name and the printStackTrace handling all stay as they are. Only the set of fields visited grows.

@@ -2,8 +2,9 @@
  * Fills the fields of an activity or fragment by reflection. @ViewInject fields get a view found
  * by id or a loaded Animation, and @Inject fields get a bean from an XML-backed BeanFactory,
  * looked up by name. The constructor picks activity or fragment mode from the object's type, and
- * initConvertView then walks the declared fields of the given class. Every context shares one
- * static factory, which getCurrentBeanFactory rebuilds as needed.
+ * initConvertView then walks the declared fields of the given class and of its superclasses, up
+ * to the first android or java class. Every context shares one static factory, which
+ * getCurrentBeanFactory rebuilds as needed.
  */
 package cn.dorrolor.foxioc.view;
 
@@ -88,8 +89,26 @@
 		return beanFactory;
 	}
 
+	/**
+	 * Fills the annotated fields declared by the given class and by each superclass that
+	 * isInjectableClass accepts, starting with the given class itself. A class that declares no
+	 * fields of its own does not end the walk, so annotated fields inherited from a base activity
+	 * or fragment are filled as well.
+	 */
 	public void initConvertView() {
-		Field[] fields = clazz.getDeclaredFields();
+		for (Class<?> c = clazz; isInjectableClass(c); c = c.getSuperclass()) {
+			injectFields(c.getDeclaredFields());
+		}
+		// Set only once the whole hierarchy is walked, so that in fragment mode the view fields of
+		// every class are found again on the first pass, not just those of the given class. After
+		// that pass, fragment mode also skips view fields that are not null.
+		injected = true;
+	}
+
+	/**
+	 * Fills the annotated fields among the given ones, all declared by one class of the walk.
+	 */
+	private void injectFields(Field[] fields) {
 		if (CollectionUtils.isEmpty(fields)) {
 			return;
 		}
@@ -170,8 +189,20 @@
 				}
 			}
 		}
-		// After the first pass, fragment mode also skips view fields that are not null.
-		injected = true;
+	}
+
+	/**
+	 * Whether initConvertView walks the fields declared by the given class. The walk stops at
+	 * Object and at the first class of the platform, the support library or the java runtime, so
+	 * fields declared by Activity, Fragment and their relatives are never read or set.
+	 */
+	private static boolean isInjectableClass(Class<?> c) {
+		if (c == null || c == Object.class) {
+			return false;
+		}
+		String name = c.getName();
+		return !name.startsWith("android.") && !name.startsWith("java.")
+				&& !name.startsWith("javax.");
 	}
 
 }
